Runtime dumps taken at crash or ANR time are fragile. One failing dump aborts all the ones after it. A dump that produces nothing leaves an empty file behind, and the maps, status, stack and fd dumps then treat that file as done forever. An interrupted legacy-file migration leaves a truncated copy that later calls hand out as if it were complete.

Each dump should be attempted on its own. An empty result should be retried on the next call. A migrated copy should only ever appear once it has been written in full.

Today dumpRuntimeFiles wraps everything in a single try/catch on Throwable. It reads the logcat count and level, writes the log file, and then, when process dumping is on, calls createMapsFile, createStatusFile, createStackFile and createFdFile in that order. Every failure lands in the one catch. If the log dump throws, none of the process dumps happen. If createMapsFile throws, for instance because the native call fails to link or an unchecked exception escapes, then status, stack and fd are silently skipped. This runs at crash and ANR time, which is exactly when partial information hurts most. Losing three independent dumps because a fourth one broke is not acceptable.

The four process-dump methods, and createLogFile, share one body. Each builds a File, returns early if it already exists, creates the parent directory and an empty file, hands the absolute path to a NativeImpl call, and returns the file. Only the native call differs. The duplication also hides a real inconsistency. createLogFile returns early only when the file exists and has a length greater than zero, so an empty log file gets dumped again. The four process methods return early on plain exists(). Every one of them calls createNewFile before invoking native code. So if the native side writes nothing, or throws, an empty file is left at that path, and every later call returns it without trying again.

Take a maps dump where NativeImpl.f leaves zero bytes. Under the present lines the first call leaves a 0-byte file. The second call sees file.exists() as true and returns at once, so the maps file stays empty for the life of that directory. Under the new lines the empty result is deleted right after the native call. The second call finds no file, or an empty one, and calls NativeImpl.f again.

I want one private helper that owns the shared steps: make the parent directory, create the file, run the native dump, then clean up an empty result. The varying part is the native call. Given the file's existing style, the cleanest way to pass it in is a tiny private interface with a single method taking the path, plus anonymous implementations at each call site. That keeps the five public methods as thin wrappers with unchanged names, signatures and return types. Other code, including the callers in the ANR and crash paths, keeps compiling against them.

The cleanup goes in a finally block around the native call. That way an exception from NativeImpl also removes the empty placeholder, while the exception itself still propagates exactly as before. A file is deleted only when it exists and its length is zero, so real dump output is never touched. I also make the early-return check in the four process methods match createLogFile: exists() and length greater than zero. That covers empty files left behind before this change, or by a process that died mid-dump.

I considered moving all the early-exit checks into the helper as well. But createLogFile resolves its directory through getSubDir with a caller-supplied name, while the others use getProcessDir. Keeping the path building and the exists-and-nonempty check in each public method keeps that difference readable and leaves each method's contract obvious. I also considered treating a failed mkdirs or createNewFile as a reason to skip the native call. The native side may well open the path itself, so skipping could lose dumps that work today. Those failures stay ignored, as they are now.

For dumpRuntimeFiles, I split the single try into separate guarded steps. Reading the config stays first, and if it throws the method returns, as today. The log dump gets its own try. The isProcessDumpEnabled check gets its own guard and returns on failure, matching the old behaviour where that exception would have ended the method. Each of the four process dumps then gets its own try, in the same order: maps, status, stack, fd. Take the case where createMapsFile throws. Under the present lines the status, stack and fd files are never produced. Under the new lines all three are still attempted.

migrateLegacyFile has the same class of problem in another form. It opens a FileWriter directly on the target, copies lines until the running count of characters reaches 1048576, and closes both streams quietly. An IOException in the middle of the copy is swallowed and leaves a truncated target. The method starts with `if (file.exists()) return file;`, so that truncated copy is then returned on every later call as if it were the real thing. The ANR path takes this file and probably reads or uploads it, so a half-copied file there is misleading.

The fix is to copy into a sibling temporary file in the same directory, named after the target's own name with a suffix, and rename it onto the target only if the copy finishes. The writer is flushed inside the try before the copy is marked done. closeQuietly would otherwise swallow a failing final flush, and we would rename an incomplete file. If the copy did not finish, or the rename fails, the temporary file is deleted. Under the new lines, an IOException after some lines leaves no target at all, and the next call tries again from scratch. A clean copy ends up at exactly the same path with the same content as before, including the newline written after each line and the same size cutoff.

Callers will notice some differences, and I want to name them. A native dump that produces nothing no longer leaves an empty file at the returned path, so the returned File may not exist afterwards. A failed migration now returns a File that does not exist rather than one with partial content. Callers in the crash and ANR flows probably only upload what is present, so both outcomes read as "no data" rather than "misleading data". That still has to be checked in the ANR manager, which takes the migrated file.

Edge cases: if the source or target stays empty, the native call keeps running on each invocation, which is the intent and costs only one native call per dump. The length check uses `file.length() > 0L`, which the platform reports as 0 for a missing file too, so the order of the exists check does not matter. The parent directory of a process-dump file is non-null because it is always built from a directory plus a child name. I still guard the mkdirs call with a null check in the helper since it is generic. Only the process-dump directory ever holds the temporary migration file, and it shares the target's directory, so the rename stays on one filesystem.

Tests should pin down four things. First, that a process-dump method calls its native hook again when a previous call left an empty file. Second, that a non-empty existing file is returned without a native call. Third, that an exception from one process dump in dumpRuntimeFiles does not stop the remaining ones from running. Fourth, for migration: a reader that fails mid-stream leaves neither a target nor a temporary file behind, while a successful run produces the same bytes as before and leaves no temporary file.

@@ -16,21 +16,49 @@
 import text.StringDecoder;
 
 public class CrashFiles {
+   private interface NativeDump {
+      void dumpTo(String path);
+   }
+
    public static void dumpRuntimeFiles() {
-      try {
-         int logcatDumpCount = ApmInsight.getConfig().getLogcatDumpCount();
-         int logcatLevel = ApmInsight.getConfig().getLogcatLevel();
+      int logcatDumpCount;
+      int logcatLevel;
+      try {
+         logcatDumpCount = ApmInsight.getConfig().getLogcatDumpCount();
+         logcatLevel = ApmInsight.getConfig().getLogcatLevel();
+      } catch (Throwable ignored) {
+         return;
+      }
+      try {
          createLogFile(ApmInsight.getLogDirName(), logcatDumpCount, logcatLevel);
-         if (ApmInsight.isProcessDumpEnabled()) {
-            createMapsFile();
-            createStatusFile();
-            createStackFile();
-            createFdFile();
-            return;
-         }
-      } catch (Throwable ignored) {
-      }
-
+      } catch (Throwable ignored) {
+      }
+      boolean processDumpEnabled;
+      try {
+         processDumpEnabled = ApmInsight.isProcessDumpEnabled();
+      } catch (Throwable ignored) {
+         return;
+      }
+      if (!processDumpEnabled) {
+         return;
+      }
+      // each dump is attempted on its own so that one failing dump does not skip the others
+      try {
+         createMapsFile();
+      } catch (Throwable ignored) {
+      }
+      try {
+         createStatusFile();
+      } catch (Throwable ignored) {
+      }
+      try {
+         createStackFile();
+      } catch (Throwable ignored) {
+      }
+      try {
+         createFdFile();
+      } catch (Throwable ignored) {
+      }
    }
 
    @NonNull
@@ -39,80 +67,87 @@
       if (file.exists() && file.length() > 0L) {
          return file;
       }
-      File parentFile;
-      parentFile = file.getParentFile();
-      parentFile.mkdirs();
+      final String dumpCountArg = String.valueOf(dumpCount);
+      final String levelArg = String.valueOf(level);
+      return dumpIntoFile(file, new NativeDump() {
+         @Override
+         public void dumpTo(String path) {
+            NativeImpl.a(path, dumpCountArg, levelArg);
+         }
+      });
+   }
+
+   @NonNull
+   public static File createMapsFile() {
+      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
+      if (file.exists() && file.length() > 0L) {
+         return file;
+      }
+      return dumpIntoFile(file, new NativeDump() {
+         @Override
+         public void dumpTo(String path) {
+            NativeImpl.f(path);
+         }
+      });
+   }
+
+   @NonNull
+   public static File createStackFile() {
+      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
+      if (file.exists() && file.length() > 0L) {
+         return file;
+      }
+      return dumpIntoFile(file, new NativeDump() {
+         @Override
+         public void dumpTo(String path) {
+            NativeImpl.d(path);
+         }
+      });
+   }
+
+   public static File createStatusFile() {
+      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
+      if (file.exists() && file.length() > 0L) {
+         return file;
+      }
+      return dumpIntoFile(file, new NativeDump() {
+         @Override
+         public void dumpTo(String path) {
+            NativeImpl.e(path);
+         }
+      });
+   }
+
+   public static File createFdFile() {
+      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
+      if (file.exists() && file.length() > 0L) {
+         return file;
+      }
+      return dumpIntoFile(file, new NativeDump() {
+         @Override
+         public void dumpTo(String path) {
+            NativeImpl.g(path);
+         }
+      });
+   }
+
+   private static File dumpIntoFile(File file, NativeDump dump) {
+      File parentFile = file.getParentFile();
+      if (parentFile != null) {
+         parentFile.mkdirs();
+      }
       try {
          file.createNewFile();
       } catch (IOException ex) {
       }
-      NativeImpl.a(file.getAbsolutePath(), String.valueOf(dumpCount), String.valueOf(level));
-      return file;
-   }
-
-   @NonNull
-   public static File createMapsFile() {
-      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
-      if (file.exists()) {
-         return file;
-      }
-      File parentFile;
-      parentFile = file.getParentFile();
-      parentFile.mkdirs();
-      try {
-         file.createNewFile();
-      } catch (IOException ex) {
-      }
-      NativeImpl.f(file.getAbsolutePath());
-      return file;
-   }
-
-   @NonNull
-   public static File createStackFile() {
-      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
-      if (file.exists()) {
-         return file;
-      }
-      File parentFile;
-      parentFile = file.getParentFile();
-      parentFile.mkdirs();
-      try {
-         file.createNewFile();
-      } catch (IOException ex) {
-      }
-      NativeImpl.d(file.getAbsolutePath());
-      return file;
-   }
-
-   public static File createStatusFile() {
-      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
-      if (file.exists()) {
-         return file;
-      }
-      File parentFile;
-      parentFile = file.getParentFile();
-      parentFile.mkdirs();
-      try {
-         file.createNewFile();
-      } catch (IOException ex) {
-      }
-      NativeImpl.e(file.getAbsolutePath());
-      return file;
-   }
-
-   public static File createFdFile() {
-      File file = new File(PathUtils.getProcessDir(ApmInsight.getContext()), StringDecoder.decode(""));
-      if (file.exists()) {
-         return file;
-      }
-      File parentFile;
-      parentFile = file.getParentFile();
-      parentFile.mkdirs();
-      try {
-         file.createNewFile();
-      } catch (IOException ex) {
-      }
-      NativeImpl.g(file.getAbsolutePath());
+      try {
+         dump.dumpTo(file.getAbsolutePath());
+      } finally {
+         // an empty result is dropped so that the next call gets another chance to fill it
+         if (file.exists() && file.length() == 0L) {
+            file.delete();
+         }
+      }
       return file;
    }
 
@@ -128,12 +163,15 @@
       if (!sourceFile.exists()) {
          return file;
       }
+      // the copy is written next to the target and only moved into place once complete
+      final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+      boolean copied = false;
       BufferedWriter bufferedWriter = null;
       BufferedReader bufferedReader = null;
       try {
          file.getParentFile().mkdirs();
          bufferedReader = new BufferedReader(new FileReader(sourceFile));
-         bufferedWriter = new BufferedWriter(new FileWriter(file));
+         bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
          int copiedChars = 0;
          // copies line by line until roughly 1 MB of text has been written
          while (true) {
@@ -147,11 +185,16 @@
             }
             break;
          }
+         bufferedWriter.flush();
+         copied = true;
       } catch (IOException ex) {
       } finally {
          IoUtils.closeQuietly(bufferedReader);
          IoUtils.closeQuietly(bufferedWriter);
       }
+      if (!copied || !tempFile.renameTo(file)) {
+         tempFile.delete();
+      }
       return file;
    }
 }
